The area rows in the lazy list always use 8 units of padding on both axes and 14-size body text. That leaves no way to show a denser area list, for example in a narrow panel with many areas, without copying the whole row. Callers should be able to ask for a compact area row with tighter padding and smaller text. Existing callers must look exactly as they do today, and tab rows are unaffected.

For any variant other than 0, the row builds a rounded background box around each AreaNode and makes it clickable. It then pads that with androidx.compose.foundation.layout.a.m(clickable, padding, padding), where padding is a local float fixed at 8. Further down, the body text style is copied at h8.g_2.D(14). Both values are literals inside invoke. The only inputs the class takes are items, selectedIndex, onSelect and variant, so nothing a caller passes can change the row's density. That is the gap. The layout is right for a roomy list but not for a tight one, and the class has no seam for it.

I want one boolean option, compact, stored as a final field next to the others and read in invoke. The existing four-argument constructor keeps its exact signature and delegates with compact set to false. The list builder constructs this class with four arguments for both variants, so those calls keep compiling and keep rendering exactly as now. A new five-argument constructor sets the flag. I considered exposing the padding and the text size as separate numeric parameters, but that spreads layout decisions into every caller. It would also invite combinations that do not fit the rounded(5) background. A single named mode keeps the two values paired and the call sites readable. I also considered a new variant number, but variant picks the item type (HomeTab or AreaNode) and should not also carry a layout choice.

The flag only touches the default branch. Variant 0 hands the whole row to HomeSections.TabItem and has no padding or text size of its own here, so the flag is ignored there. I will say so in the constructor comment. Nothing in the remember logic changes. The click action is still keyed on onSelect and the area instance, so toggling compact does not rebuild DeferredAction. The flag is a constructor value, so a change arrives as a new TabItemContent anyway. The comment that states the text is copied at size 14 becomes false and has to mention the compact size.

For examples: a row built with the four-argument constructor still gets padding = 8 on both axes and text at D(14), exactly as before. A row built with compact true gets padding = 4 on both axes and text at D(12). The selected and unselected colors, the centered alignment and the TextAlign(3) stay as they are.

A test should pin down three things. The four-argument constructor leaves compact false. A compact area row passes 4 and 12 into the padding and text-style calls, while a non-compact one passes 8 and 14. A variant 0 row with compact true still goes through HomeSections.TabItem with the same tab, selected flag and remembered action.

@@ -59,12 +59,20 @@
     public final List items;
     public final int selectedIndex;
     public final uc.k onSelect;
+    public final boolean compact;
 
     public TabItemContent(List items, int selectedIndex, uc.k onSelect, int variant) {
+        this(items, selectedIndex, onSelect, variant, false);
+    }
+
+    // compact only affects area rows: they get tighter padding and smaller text so that dense
+    // area lists fit more entries. Tab rows (variant 0) ignore it.
+    public TabItemContent(List items, int selectedIndex, uc.k onSelect, int variant, boolean compact) {
         this.variant = variant;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.compact = compact;
     }
 
     @Override
@@ -151,7 +159,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Modifier clickable = androidx.compose.foundation.a.d(background, false, null, (uc.a) remembered, 15);
-                    float padding = 8;
+                    float padding = this.compact ? 4 : 8;
                     Modifier padded = androidx.compose.foundation.layout.a.m(clickable, padding, padding);
                     // The box centers its content. The node steps mirror CategoryFlowContent:
                     // create a node when inserting, otherwise reuse it, then set the measure
@@ -176,9 +184,10 @@
                     }
                     ComposerHelper.updateNode(composer, materialized, ComposeNodeConstants.setModifier);
                     String name = areaNode.getName();
-                    // The body text style is copied at size 14. The text color switches on
-                    // selected between ColorValue.TEXT and a fixed ARGB color.
-                    z2.l0_2 textStyle = TextStyle.copy(((MallTypography) composer.consume(ThemeProvider.LocalMallTypography)).bodyMedium, 0L, h8.g_2.D(14), null, null, 0L, 0L, null,
+                    // The body text style is copied at size 14, or 12 in compact mode. The text
+                    // color switches on selected between ColorValue.TEXT and a fixed ARGB color.
+                    int textSize = this.compact ? 12 : 14;
+                    z2.l0_2 textStyle = TextStyle.copy(((MallTypography) composer.consume(ThemeProvider.LocalMallTypography)).bodyMedium, 0L, h8.g_2.D(textSize), null, null, 0L, 0L, null,
                             16777213);
                     TextKt.Text(name, null, selected ? ColorValue.TEXT : Color.fromArgb(4288256409L), 0L, null, 0L, null, new TextAlign(3), 0L, 0,
                             false, 0, 0, textStyle, composer, 0, 0, 65018);
